PIDType names the live-data parameters we request from a vehicle, but it says nothing about how to read the answer. Every screen that shows a value has to know for itself how many data bytes a PID returns, how they scale and which unit applies.

Each PID with a plain numeric reading should supply its unit and turn its hex data bytes into that reading. Data that does not fit, or a PID without a numeric conversion, should give not-a-number. INTAKE_AIR_PRESSURE stays unconverted, because its name disagrees with the OBD-II meaning of id 15. Existing names, ids, descriptions and hex conversion must not change.

Today each constant carries two facts: a numeric id and an English description. That is enough to ask the vehicle for a value and to label it, and the header comment describes the type in those terms, as a list of ids with conversion to and from hex. Nothing here covers the other half of the exchange, the data bytes that come back. For ENGINE_RPM the enum can supply 12 and "Engine RPM", but not that the answer is two bytes in quarter revolutions.

That knowledge is fixed by the OBD-II standard for each PID, so it belongs beside the id. If it lives in the code that displays readings, each such place needs its own table keyed by PIDType, and a constant added here can silently miss its entry there. I do not know how many places do this today, and that still has to be checked. The gap in the enum is plain either way.

The conversions for these PIDs share one shape. The bytes form an unsigned number, high byte first, which is multiplied by a factor and shifted by an offset. Engine load is one byte times 100/255, coolant temperature is one byte minus 40, the catalyst temperatures are two bytes times 0.1 minus 40, and fuel rail pressure is two bytes times 10. So four values per constant suffice: byte count, scale, offset and unit.

The alternative is a switch inside a conversion method, or an abstract method overridden by each constant. A switch separates the formula from the id it belongs to and lets a new constant fall through unnoticed. Overrides would repeat the same arithmetic over twenty times. Plain constructor arguments keep each PID on one line, as the enum already has it, and the numbers can be checked against the standard by reading down the column.

Three constants keep the short constructor. UNKNOWN with id -1 is not a real parameter. MALFUNCTION_INDICATOR_LAMP_STATUS returns packed status bits, so scaling them into one number would be meaningless. Both get a byte count of zero, which marks them as having no conversion, and a null unit. The short constructor delegates to the long one, so the fields are assigned in one place.

The third is INTAKE_AIR_PRESSURE. Its id is 15, which OBD-II assigns to intake air temperature, while both its name and its description say pressure. If I give it degrees, the label and the unit contradict each other on screen; if I give it kilopascals, the number is wrong. Renaming it may break callers and any JSON that uses the constant name, so that is a separate decision. I leave it unconverted and say why in the class comment.

The input is a hex string, since hex text is already the form this type uses for PIDs. Two digits per byte with no separators makes the expected length exact. If a transport delivers the bytes with spaces between them, the caller has to strip them first, and the method comment states the format so that this is not a surprise.

Take ENGINE_RPM with data "1AF8". Under the present lines the caller gets only the id 12 and the description, and has to work out the rest. Under the new ones, the four digits parse to 6904, times 0.25 plus 0 gives 1726, and the unit is "rpm". For ENGINE_COOLANT_TEMPERATURE with "7B", the byte is 123 and the reading is 83 degrees Celsius. Data of "00" gives -40, which is a legitimate cold reading, so neither zero nor a negative number can serve as an error marker.

That is why I return NaN when there is no reading. The header comment says unparseable PID input becomes UNKNOWN instead of throwing, and a live-data display should likewise survive one bad frame. Malformed data is logged under the existing TAG, because it points to a fault worth seeing. A PID without a conversion is not a fault, so it returns NaN quietly. Callers do have to test with Double.isNaN, since NaN compares unequal to everything.

The check on the data has to be strict. If only "1A" arrives for ENGINE_RPM, parsing it anyway would give 26 and a reading of 6.5, which looks like a real number but is nonsense. Integer.parseInt also accepts a sign, so "-5" is two characters long and would decode to -45 for coolant. Matching exactly the expected count of hex digits turns away both, along with separators and empty text. The longest data is two bytes, so the parse always fits an int.

The existing behaviour is unaffected as far as these lines go. Ids and descriptions keep their values, the constants keep their order, and toHex still returns the same string. Jackson writes an enum by name by default and nothing here asks for another form, so the extra getter should not appear in JSON, unless a mapper elsewhere is configured differently. The header and class comments do need to mention the new role, because their account of the type becomes incomplete.

A test should pin one PID of each formula: a percentage at "00" and "FF", a temperature with its offset, ENGINE_RPM for byte order, a catalyst sensor for scale and offset together, and fuel rail pressure for the factor of ten. Factors such as 0.1 and 100/255 are not exact in binary, so those comparisons need a small tolerance. It should also check that lower and upper case digits agree, that null, short, long and signed data give NaN, and that the three unconverted constants give NaN and a null unit.

@@ -2,7 +2,8 @@
  * Lists the supported vehicle parameter IDs with their numeric ids and descriptions, and converts
  * between a constant and its hex string form. fromHex is the Jackson creator, so JSON carrying a
  * hex PID string deserializes into a constant, and input that is unparseable or unlisted becomes
- * UNKNOWN. Ids are stored in decimal, so ENGINE_RPM's 12 corresponds to hex "c".
+ * UNKNOWN. Ids are stored in decimal, so ENGINE_RPM's 12 corresponds to hex "c". Constants with a
+ * plain numeric reading also hold the OBD-II conversion from the returned data bytes to a unit.
  */
 package com.zendania.android.iawebservices.model.diagnostic;
 
@@ -12,7 +13,9 @@
 
 /**
  * Represents the type of PID (Parameter ID) to be requested when
- * querying the vehicle for live data.
+ * querying the vehicle for live data, and how to read the data bytes of the answer.
+ * UNKNOWN and the bit-coded lamp status have no conversion. INTAKE_AIR_PRESSURE has none
+ * either: OBD-II assigns id 15 to intake air temperature, which contradicts its name.
  */
 public enum PIDType {
 
@@ -22,39 +25,52 @@
      */
     UNKNOWN(-1, "Unknown PID"),
     MALFUNCTION_INDICATOR_LAMP_STATUS(1, "Malfunction indicator lamp status"),
-    CALCULATED_ENGINE_LOAD(4, "Calculated engine load"),
-    ENGINE_COOLANT_TEMPERATURE(5, "Engine coolant temperature"),
-    INTAKE_MANIFOLD_ABSOLUTE_PRESSURE(11, "Intake manifold absolute pressure"),
-    ENGINE_RPM(12, "Engine RPM"),
-    VEHICLE_SPEED(13, "Vehicle speed"),
+    CALCULATED_ENGINE_LOAD(4, "Calculated engine load", 1, 100.0 / 255, 0, "%"),
+    ENGINE_COOLANT_TEMPERATURE(5, "Engine coolant temperature", 1, 1, -40, "\u00b0C"),
+    INTAKE_MANIFOLD_ABSOLUTE_PRESSURE(11, "Intake manifold absolute pressure", 1, 1, 0, "kPa"),
+    ENGINE_RPM(12, "Engine RPM", 2, 0.25, 0, "rpm"),
+    VEHICLE_SPEED(13, "Vehicle speed", 1, 1, 0, "km/h"),
     INTAKE_AIR_PRESSURE(15, "Intake air pressure"),
-    MAF_AIR_FLOW_RATE(16, "MAF air flow rate"),
-    THROTTLE_POSITION(17, "Throttle position"),
-    DISTANCE_TRAVELLED_WITH_MIL_ON(33, "Distance travelled with malfunction indicator lamp (MIL) on"),
-    FUEL_LEVEL_INPUT(47, "Fuel level input"),
-    NUMBER_OF_WARMUPS_SINCE_CODES_CLEARED(48, "Number of warm ups since codes cleared"),
-    BAROMETRIC_PRESSURE(51, "Barometric pressure"),
-    CATALYST_TEMPERATURE_BANK_1_SENSOR_1(60, "Catalyst temperature bank 1 sensor 1"),
-    CATALYST_TEMPERATURE_BANK_2_SENSOR_1(61, "Catalyst temperature bank 2 sensor 1"),
-    CATALYST_TEMPERATURE_BANK_1_SENSOR_2(62, "Catalyst temperature bank 1 sensor 2"),
-    CATALYST_TEMPERATURE_BANK_2_SENSOR_2(63, "Catalyst temperature bank 2 sensor 2"),
-    CONTROL_MODULE_VOLTAGE(66, "Control module voltage"),
-    AMBIENT_AIR_TEMPERATURE(70, "Ambient air temperature"),
-    TIME_RUN_WITH_MIL_ON(77, "Time run with malfunction indicator lamp (MIL) on"),
-    ETHANOL_FUEL_PERCENT(82, "Ethanol fuel percent"),
-    ABSOLUTE_FUEL_RAIL_PRESSURE(89, "Fuel rail pressure (absolute)"),
-    RELATIVE_ACCELERATOR_PEDAL_POSITION(90, "Relative accelerator pedal position"),
-    HYBRYD_BATTERY_PACK_REMAINING_LIFE(91, "Hybrid battery pack remaining life"),
-    ENGINE_OIL_TEMPERATURE(92, "Engine oil temperature");
+    MAF_AIR_FLOW_RATE(16, "MAF air flow rate", 2, 0.01, 0, "g/s"),
+    THROTTLE_POSITION(17, "Throttle position", 1, 100.0 / 255, 0, "%"),
+    DISTANCE_TRAVELLED_WITH_MIL_ON(33, "Distance travelled with malfunction indicator lamp (MIL) on", 2, 1, 0, "km"),
+    FUEL_LEVEL_INPUT(47, "Fuel level input", 1, 100.0 / 255, 0, "%"),
+    NUMBER_OF_WARMUPS_SINCE_CODES_CLEARED(48, "Number of warm ups since codes cleared", 1, 1, 0, "count"),
+    BAROMETRIC_PRESSURE(51, "Barometric pressure", 1, 1, 0, "kPa"),
+    CATALYST_TEMPERATURE_BANK_1_SENSOR_1(60, "Catalyst temperature bank 1 sensor 1", 2, 0.1, -40, "\u00b0C"),
+    CATALYST_TEMPERATURE_BANK_2_SENSOR_1(61, "Catalyst temperature bank 2 sensor 1", 2, 0.1, -40, "\u00b0C"),
+    CATALYST_TEMPERATURE_BANK_1_SENSOR_2(62, "Catalyst temperature bank 1 sensor 2", 2, 0.1, -40, "\u00b0C"),
+    CATALYST_TEMPERATURE_BANK_2_SENSOR_2(63, "Catalyst temperature bank 2 sensor 2", 2, 0.1, -40, "\u00b0C"),
+    CONTROL_MODULE_VOLTAGE(66, "Control module voltage", 2, 0.001, 0, "V"),
+    AMBIENT_AIR_TEMPERATURE(70, "Ambient air temperature", 1, 1, -40, "\u00b0C"),
+    TIME_RUN_WITH_MIL_ON(77, "Time run with malfunction indicator lamp (MIL) on", 2, 1, 0, "min"),
+    ETHANOL_FUEL_PERCENT(82, "Ethanol fuel percent", 1, 100.0 / 255, 0, "%"),
+    ABSOLUTE_FUEL_RAIL_PRESSURE(89, "Fuel rail pressure (absolute)", 2, 10, 0, "kPa"),
+    RELATIVE_ACCELERATOR_PEDAL_POSITION(90, "Relative accelerator pedal position", 1, 100.0 / 255, 0, "%"),
+    HYBRYD_BATTERY_PACK_REMAINING_LIFE(91, "Hybrid battery pack remaining life", 1, 100.0 / 255, 0, "%"),
+    ENGINE_OIL_TEMPERATURE(92, "Engine oil temperature", 1, 1, -40, "\u00b0C");
 
     private static final String TAG = PIDType.class.getSimpleName();
 
     private int id;
     private String description;
+    // Number of data bytes in the answer; 0 marks a PID without a numeric conversion.
+    private int dataLength;
+    private double scale;
+    private double offset;
+    private String unit;
 
     PIDType(int id, String description) {
+        this(id, description, 0, 0, 0, null);
+    }
+
+    PIDType(int id, String description, int dataLength, double scale, double offset, String unit) {
         this.id = id;
         this.description = description;
+        this.dataLength = dataLength;
+        this.scale = scale;
+        this.offset = offset;
+        this.unit = unit;
     }
 
     public int getId() {
@@ -66,12 +82,35 @@
     }
 
     /**
+     * Returns the unit of the decoded reading, or null if this PID has no conversion.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Returns the hex representation of the PID type.
      */
     public String toHex() {
         // Integer.toHexString gives lowercase digits without zero padding, so 12 yields "c" and 66
         // yields "42", while UNKNOWN's -1 yields "ffffffff".
         return Integer.toHexString(this.id);
+    }
+
+    /**
+     * @param data the returned data bytes as hex, two digits per byte, high byte first, no separators
+     * @return The reading in this PID's unit, or NaN if it has no conversion or the data does not fit
+     */
+    public double decode(String data) {
+        if (dataLength == 0) {
+            return Double.NaN;
+        }
+        // The pattern also turns away a leading sign, which parseInt alone would accept.
+        if (data == null || !data.matches("[0-9a-fA-F]{" + 2 * dataLength + "}")) {
+            Log.e(TAG, String.format("Unable to decode data '%s' for pid %s", data, name()));
+            return Double.NaN;
+        }
+        return Integer.parseInt(data, 16) * scale + offset;
     }
 
     /**
